Favourites and search results keep a preset only by its code string of the form "<name>;0;<id>", but this factory can only be asked by numeric id. Every caller holding a code string has to take the string apart itself and trust that the trailing number really points at the same preset. Nothing here checks that a code still names the table it claims to. I want the factory to turn a stored code string back into its key and its table, rejecting anything that does not match. I also want the code strings of the presets to be built in one consistent way.

Today the factory fills two `IrCodeTable` objects in its static initializer and stores them in the raw `devices` SparseArray under keys 0 and 1. Each table carries a `code` string typed out by hand, "Samsung LED TV;0;0" and "Philips LCD TV;0;1". A comment explains that the last field repeats the map key and that the middle 0 is shared by every entry. The only lookup is `create(int id)`, which casts whatever `devices.get(id)` returns and gives null for an unknown id.

The code string is what the rest of the program passes around. Favourites are added with `IrRemoteHelper.addFavourite(context, IrCodeTableFactory.create(1).code)`. The search screen stores the `code` of each hit in its result map. The item loader calls `create(Integer.parseInt(id))`, so somewhere before that an id has already been cut out of a string. Every place that starts from a code string therefore has to know the format and split it on its own. The factory, which defines the format, offers no help with that. It also offers no way to ask whether a saved code still names the preset it was saved from.

There are two weaknesses. One is that parsing lives outside the class that owns the format. The other is that the format is only a convention kept by hand: a typo in the literal, or a copy-paste of a later preset that forgets to bump the last number, would silently make the code disagree with the key. I want to fix both together, because a lookup from code is only trustworthy if the codes are built consistently.

For building, I add a private `codeFor(name, id)` that joins the name, a `GROUP` constant "0" and the id with a `SEPARATOR` constant ";". The two hand-typed literals become `codeFor(tv.name, 0)` and `codeFor(tv.name, 1)`. The name is assigned on the line just before, so the produced strings are exactly the old ones, "Samsung LED TV;0;0" and "Philips LCD TV;0;1". Anything that already saved a favourite keeps matching, and the stored format does not change. I declare the constants right after `devices`, ahead of the static block, so the initializer reads them after their declarations. The comment that described the hand-typed literal gets reworded to describe the helper and to say that the new lookups rely on it.

For reading, I add a public `idOf(String code)` that returns the key a code names, or -1 when it cannot. I parse from the end with `lastIndexOf`, because the name is free text and could itself contain a semicolon, while the last two fields are fixed. The string must be non-null and must have a last separator that is not at position 0. There must be a second separator before that one, and the field between them must equal `GROUP`. Whatever follows the last separator must parse with `Integer.parseInt`. A `NumberFormatException` maps to -1, so a malformed string never throws. Using -1 as the failure value is safe because keys run from 0 upward, as the class comment says.

On top of that, `fromCode(String code)` returns the table only if `idOf` gives a non-negative id, `create` finds a table under it, and that table's own `code` equals the given string exactly. The equality check is what makes this more than a thin parser. Take "Philips LCD TV;0;0": today a caller splitting on the last semicolon gets 0, calls `create(0)` and silently receives the Samsung table. With the new method, `idOf` still gives 0, but the Samsung code "Samsung LED TV;0;0" differs, so the answer is null. A correct string such as "Philips LCD TV;0;1" gives 1 from `idOf` and the Philips table from `fromCode`, the same object that `create(1)` returns.

I considered searching `devices` linearly and comparing `code` against every entry, the way the search screen loops over names. That ignores the fact that the key is already encoded in the string, and it scales worse as presets are added. Parsing gives direct access through `create`, and the final comparison still catches mismatches, so parsing wins. I also considered making `idOf` throw on bad input, mirroring `Integer.parseInt`. But callers like the favourites code would then need try blocks around ordinary lookups, and `create` already signals "nothing here" with null. The -1 and null answers keep the new methods consistent with it.

A few edge cases need a deliberate answer. "+1" parses to 1 in `Integer.parseInt`, so `idOf("Philips LCD TV;0;+1")` returns 1. `fromCode` still rejects that string because it is not equal to the stored code. A negative trailing number such as "x;0;-5" makes `idOf` return -5 and `fromCode` return null through the `id < 0` check. A string with only one separator, such as "Samsung;0", yields no second separator and gives -1. An empty string has no separator and gives -1. A different middle field, such as "Samsung LED TV;4;0", gives -1, which keeps codes from other groups from being read as this factory's keys.

Callers see no change in what they already use. `create` keeps its signature and behaviour; I only add a javadoc sentence pointing at the new lookup. `devices` keeps its name, type and contents, so the loops that read `.name` and `.code` by index, and the test that gathers the factories' `devices` arrays, still get the same values. The class comment wrongly says that "each key" reads "<name>;0;<id>", when it is each table's code. I correct that wording and mention that the code can be mapped back, since the comment is about exactly this format.

A test should pin down several things. For every index in `devices`, `idOf(create(i).code)` returns i and `fromCode(create(i).code)` is the same object as `create(i)`. `fromCode("Philips LCD TV;0;0")` is null. `idOf(null)`, `idOf("")`, `idOf("Samsung LED TV;1;0")` and `idOf("Samsung LED TV;0;x")` are all -1. The two preset codes still equal their old literal strings, so saved favourites keep resolving.

@@ -10,7 +10,8 @@
 import ee.caltarel.irremotecontrolpro.model.IrCodeTable;
 
 /**
- * Preset televisions, keyed 0..n-1. Each key reads "<name>;0;<id>".
+ * Preset televisions, keyed 0..n-1. Each table's code reads "<name>;0;<id>", and fromCode maps
+ * such a string back to the table it was built for.
  */
 public class IrCodeTableFactory {
 	/**
@@ -19,12 +20,29 @@
 	 */
 	public static final SparseArray devices = new SparseArray();
 
+	/**
+	 * Middle field of every code string built here; it marks a table from this factory.
+	 */
+	private static final String GROUP = "0";
+
+	/**
+	 * Separator between the fields of a code string.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Builds the code string stored with a table: "<name>;0;<id>".
+	 */
+	private static String codeFor(String name, int id) {
+		return name + SEPARATOR + GROUP + SEPARATOR + id;
+	}
+
 	static {
 		IrCodeTable tv = new IrCodeTable();
 		tv.name = "Samsung LED TV";
-		// The code string ends in the same number as the map key it is stored under, here 0, while
-		// the middle 0 is shared by every entry in this factory.
-		tv.code = "Samsung LED TV;0;0";
+		// codeFor ends the code string in the same number as the map key it is stored under, here 0,
+		// with the middle 0 shared by every entry in this factory; idOf and fromCode rely on that.
+		tv.code = codeFor(tv.name, 0);
 		tv.power = "0000 006D 0000 0002 0155 00AA 0015 0197";
 		tv.powerOff = "0000 006D 0000 0002 0155 00AA 0015 0198";
 		tv.volumeUp = "0000 006D 0000 0002 0155 00AA 0015 0199";
@@ -62,7 +80,7 @@
 		// tv now points at a new object, so filling these fields leaves the table under key 0
 		// untouched.
 		tv.name = "Philips LCD TV";
-		tv.code = "Philips LCD TV;0;1";
+		tv.code = codeFor(tv.name, 1);
 		tv.power = "0000 006D 0000 0002 0155 00AA 0015 01B3";
 		tv.powerOff = "0000 006D 0000 0002 0155 00AA 0015 01B4";
 		tv.volumeUp = "0000 006D 0000 0002 0155 00AA 0015 01B5";
@@ -97,11 +115,52 @@
 	}
 
 	/**
-	 * Returns null for an id with no entry.
+	 * Returns null for an id with no entry. Use fromCode to look a table up by its code string.
 	 */
 	public static IrCodeTable create(int id) {
 		// For example, create(1) gives the Philips table and create(2) gives null. Callers share
 		// the stored object, so changing its fields changes what every later lookup sees.
 		return (IrCodeTable) devices.get(id);
 	}
+
+	/**
+	 * Returns the key named by a code string of the form "<name>;0;<id>", or -1 when the string is
+	 * null, lacks the group field or does not end in a whole number. The name may itself contain
+	 * the separator, because the fields are read from the end.
+	 */
+	public static int idOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int last = code.lastIndexOf(SEPARATOR);
+		if (last <= 0) {
+			return -1;
+		}
+		int middle = code.lastIndexOf(SEPARATOR, last - 1);
+		if (middle < 0 || !GROUP.equals(code.substring(middle + 1, last))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.substring(last + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the table whose code string equals the given one, or null when none does. For
+	 * example, "Philips LCD TV;0;1" gives the Philips table, while "Philips LCD TV;0;0" gives null
+	 * because the table under key 0 carries a different code.
+	 */
+	public static IrCodeTable fromCode(String code) {
+		int id = idOf(code);
+		if (id < 0) {
+			return null;
+		}
+		IrCodeTable table = create(id);
+		if (table == null || !table.code.equals(code)) {
+			return null;
+		}
+		return table;
+	}
 }
